The new-comment list never learns that it has reached the end. Every pull-up sends another request, even after the server has returned a short or empty page. Each of those requests shows the loading dialog again and moves the page counter past the real data, and the footer never tells the user that nothing more exists. The list should recognise its last page and show that state in the footer. It should stop loading more until the user pulls to refresh. The page size should also be set in one place, not repeated at each call.

Today the activity asks for page 1 with a page size of 10 from onCreate. onRefresh asks for pageNum with 10, and onLoadMore asks for pageNum with 10. In onSuccess a reply with the success code always increments pageNum. The rows are appended when the list is not empty. When it is empty, the no-data layout appears only for page 1. Nothing in that path compares the number of rows received with the number requested, so the activity has no notion of a last page.

Because of that, the load-more listener stays armed for good. Every pull-up runs loadComments(pageNum, 10), which shows the loading dialog and sends a request to ApiUrls.INFORMATION. Take a user with 14 comments. Page 1 returns 10 rows and pageNum becomes 2. Page 2 returns 4 rows and pageNum becomes 3. The next pull asks for page 3 and gets an empty list. The list is left alone because pageInt is not 1, but pageNum still becomes 4. The pull after that asks for page 4, and so on. The user keeps seeing a loading dialog and the normal "pull to load" footer, with nothing to show that the list is complete.

SmartRefreshLayout already has a state for this. setNoMoreData(true) switches the footer to its "no more data" look and keeps load-more from firing. setNoMoreData(false) turns it back on. The import of OnLoadMoreListener shows the 1.1-style API, where this method exists. Using it is better than turning the footer off with setEnableLoadMore(false), because the user sees why nothing loads rather than a footer that just disappears. It is also better than keeping my own boolean and returning early from onLoadMore, since finishLoadMore would still run and the footer would still suggest that more is coming.

The rule that decides the end is simple. A successful reply whose comment list has fewer rows than the page size requested is the last page. That covers an empty page too. With the 14-comment example, page 1 gives 10 rows, 10 is not less than 10, and more stays available. Page 2 gives 4 rows, 4 < 10, and the footer switches to no-more-data. Page 3 is never requested. If the total is an exact multiple, say 20 rows, page 3 comes back empty, 0 < 10, and the end is reached with one extra request, which is the best a count-free protocol allows.

For that comparison the request and the check must use the same number. So I am introducing a single PAGE_SIZE constant of 10, used by onCreate, onRefresh and onLoadMore. Inside the callback the check uses pageSizeInt, the value actually sent, rather than the constant. That way it stays correct if some caller ever passes a different size. The callback already captures pageInt in the same way, so capturing pageSizeInt needs nothing new.

In onSuccess I read obj.getObj().getComment() into a local once. I use that local for the size test, the addAll and the end check. The existing comment about a null list still holds: calling size() on a null list throws, and the catch shows the no-data layout for page 1 exactly as before. I deliberately leave the no-more-data flag alone in the catch and in onFailure. A parse error or a network failure says nothing about whether more pages exist, and the pageNum comment promises that the next load-more retries the same page. Setting the flag there would break that retry.

Refresh has to reopen the list. onRefresh already resets pageNum to 1 and clears commentList. It now also calls setNoMoreData(false) before sending the request, so a list that reached its end can load more again once fresh data arrives. The reply for page 1 then sets the flag from its own row count. In that listener the parameter refreshLayout shadows the field, so the call goes through AddCommentActivity.this.refreshLayout, as the existing finishRefresh line already does. In onSuccess I use the same qualified form so it is clear which object is meant inside the anonymous callback.

Other behaviour stays the same. pageNum still advances only on the success code. The loading dialog is still dismissed before parsing. Empty later pages still keep the rows already shown. The refresh and load-more indicators are still closed right after sending. The request parameters userId, typeNum, page and pageSize keep their names. pageSize keeps the value 10, so the server sees identical requests. SystemMsgActivity starts this activity with an Intent, and that launch is unaffected because no public name changes.

I also update the load-more comment. It now says that the listener stops firing once a short page has marked the end, and that a refresh re-arms it. The constant gets a short doc comment stating that a reply shorter than it counts as the last page.

A test should pin down these cases. First, a full first page leaves load-more available. Second, a page with fewer rows than requested puts the footer into the no-more-data state, and a further pull sends no request. Third, an empty later page also ends the list but keeps the existing rows visible. Fourth, a failed request or a non-success code leaves the flag unchanged so the same page can be retried. Fifth, pulling to refresh after the end clears the flag and loads page 1 again.

@@ -55,13 +55,18 @@
      */
     private int pageNum = 1;
     private List<TMsgObj.ObjBean.CommentBean> commentList = new ArrayList<>();
+    /**
+     * Rows asked for on every request. A successful reply with fewer rows than were asked for is
+     * treated as the last page, and load-more stays off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_comment);
         initViews();
-        loadComments(1, 10);
+        loadComments(1, PAGE_SIZE);
         requestShareStatus();
     }
 
@@ -88,10 +93,11 @@
                     TMsgObj obj = GsonUtil.getGson().fromJson(s, TMsgObj.class);
                     if (obj.getCode() == AppConfig.SUCCESS_CODE) {
                         pageNum++;
+                        List<TMsgObj.ObjBean.CommentBean> page = obj.getObj().getComment();
                         // A null comment list throws here, and the catch treats it like an empty
                         // first page.
-                        if (obj.getObj().getComment().size() > 0) {
-                            commentList.addAll(obj.getObj().getComment());
+                        if (page.size() > 0) {
+                            commentList.addAll(page);
                             commentAdapter.notifyDataSetChanged();
                             recyclerView.setVisibility(View.VISIBLE);
                             noDataLayout.setVisibility(View.GONE);
@@ -103,6 +109,10 @@
                                 noDataLayout.setVisibility(View.VISIBLE);
                             }
                         }
+                        // A page shorter than requested is the last one: the footer shows the
+                        // end and load-more stops firing. Failures leave this state alone so the
+                        // same page can be retried.
+                        AddCommentActivity.this.refreshLayout.setNoMoreData(page.size() < pageSizeInt);
                     }
                 } catch (Exception e) {
                     if (pageInt == 1) {
@@ -136,10 +146,13 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clearing before the request makes page 1 replace the list. The indicator is
                 // closed right after sending, not when the reply arrives.
+                // A refresh reopens a list that had reached its end; the reply for page 1 decides
+                // again whether more pages exist.
                 pageNum = 1;
                 commentList.clear();
                 commentAdapter.notifyDataSetChanged();
-                loadComments(pageNum, 10);
+                AddCommentActivity.this.refreshLayout.setNoMoreData(false);
+                loadComments(pageNum, PAGE_SIZE);
                 AddCommentActivity.this.refreshLayout.finishRefresh();
             }
         });
@@ -147,8 +160,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // pageNum already points at the next unloaded page, because each successful reply
-                // advanced it.
-                loadComments(pageNum, 10);
+                // advanced it. Once a short page has marked the end, this no longer fires until a
+                // refresh re-arms it.
+                loadComments(pageNum, PAGE_SIZE);
                 refreshLayout.finishLoadMore();
             }
         });
